When the order list comes up empty, the screen shows only a bare toolbar and a blank list. The user cannot tell "no calls assigned" apart from "still loading", and Back does nothing on this screen. The screen should say plainly when there are no calls and offer a way back to Home. The title should show how many calls are listed.

Today the list is filled once in onCreate by Client_Order_List. That parser ends by notifying the adapter, and it does this outside its try block. Any rows parsed before a JSONException therefore still appear. If no row gets in, nothing else happens and order_list simply stays empty. That includes an empty stored array, an array of non-objects, or a first entry missing a key. The title is always the fixed text "ORDER LIST". Nothing on screen separates an empty result from a normal one. The only way out is the home arrow in the toolbar, because this activity's key handler swallows Back. A field engineer looking at an empty list has no feedback and no obvious next step.

I want two pieces of feedback, both driven by the one fact that matters here: the size of order_list after parsing. First, the title shows the count, for example "ORDER LIST (3)". Second, when the list is empty, a notice explains it and lets the user return Home. The notice belongs at the end of the Client_Order_List constructor, right after the adapter is notified. At that point the list is final whether parsing finished or stopped early. I reuse SweetAlertDialog, which the offline branch already uses, with WARNING_TYPE so it looks different from the connectivity error. Its confirm action starts Home in a cleared task and finishes this activity, the same way the toolbar's Up listener does. A user who arrives from Home therefore lands in the same state either way.

The title is set after Client_Order_List has run, so order_list.size() is already settled there. Offline, the parser never runs and the error dialog is already showing. In that case I keep the plain "ORDER LIST" text, because "(0)" would suggest the server returned nothing when we never looked. For the same reason the empty notice only fires from the parser, so offline users do not get two stacked dialogs.

Examples. Suppose the stored array is "[]". Today the title reads "ORDER LIST" and the list is blank. With the change, the title reads "ORDER LIST (0)" and the "No Orders" notice appears with a "Home" button. Now suppose three entries where the second lacks "Area". Parsing stops after the first, as the existing comment about partial results describes. The title becomes "ORDER LIST (1)" and no notice appears, because something is shown. With three well-formed entries, the title is "ORDER LIST (3)" and the behaviour is otherwise as before.

A test should pin the title text for an empty array, one entry and several entries. It should check that the warning dialog appears only when order_list is empty after an online load, and never in the offline path. It should also check that confirming the notice starts Home and finishes the activity. Existing callers only start the activity or obtain it, so nothing they rely on changes apart from the visible title and the new dialog.

@@ -158,7 +158,13 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar_title.setText("ORDER LIST");
+        // The list has been parsed by now, so the count is final; offline nothing was loaded, so
+        // no count is shown.
+        if (isInternetPresent) {
+            toolbar_title.setText("ORDER LIST (" + order_list.size() + ")");
+        } else {
+            toolbar_title.setText("ORDER LIST");
+        }
 
         // Up navigation restarts Home in a cleared task and finishes this activity, so Back does
         // not return here.
@@ -265,6 +271,24 @@
             if (order_list_recyclerAdapter != null) {
                 order_list_recyclerAdapter.notifyDataSetChanged();
                 System.out.println("Adapter " + order_list_recyclerAdapter.toString());
+            }
+            // Nothing could be shown, so say so instead of leaving a blank screen, and offer the
+            // same way back to Home as the toolbar, since Back is swallowed here.
+            if (order_list.isEmpty()) {
+                SweetAlertDialog emptyDialog = new SweetAlertDialog(OrderList.this, SweetAlertDialog.WARNING_TYPE);
+                emptyDialog.setTitleText("No Orders")
+                        .setContentText("There are no service calls to show right now.")
+                        .setConfirmText("Home")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                Intent i = new Intent(getApplicationContext(), Home.class);
+                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(i);
+                                finish();
+                            }
+                        }).show();
             }
 
         }
